The publish flow for a merged dubbing video spells out several steps more than once. The upload log call is written in full for failure and again for success, and the ticker and the closing animation each store the percentage and build its label themselves. Both server callbacks also pass their response straight to a private method that nothing else needs. A change to the log arguments or the label has to be made twice and can drift. We want each of these steps stated once and the callbacks readable top to bottom, with log statuses, progress texts, error handling and order exactly as today.

The weakness here is repetition rather than a wrong result. The failure path and the success path both build a videoUploadEvent from startTime, the current time, the type "2", a status and a null DataLogcenterM. Four of those five arguments are written identically in both places, and only the status differs: "300-" plus the reason in one, "200-success" in the other. These are long lines, so a reader has to compare them piece by piece to learn that the status is the only thing that varies.

The percentage has the same problem on a smaller scale. The ticker increments progress and then formats it with a percent sign; the animation listener assigns progress from the animated value and then formats it again, this time through String.valueOf. The two spellings give the same text, yet the difference invites the question of whether something was intended by it. Both sites do one thing: record a percentage and display it.

The two response callbacks are awkward in another way. Each completed method only casts its argument and forwards it to a private method declared inside the same anonymous class, and that method holds the null checks and the real work. The split costs a jump in the middle of a short callback and buys nothing, because the name of the inner method adds little to what completed already says.

I give the log call one private method that takes the status, and the percentage one private method that takes the new value. In the callbacks I cast into a local variable and let the checks follow directly. The cast stays the first thing that happens, so a response of an unexpected type still throws at the same moment, before any check runs, and a null response still passes the cast and reaches the null test.

I consider a shared base callback for the two requests, since both cast, check and report through onUploadError. I decide against it. The conditions are not the same: the upload-info response is tested for null and for null data, while the creation result must also answer true to isSuccess. The messages differ as well. A common class would need a type token, an extra hook and a message parameter to save a handful of lines, and would hide the conditions that matter most. Straight code in each callback is easier to follow.

I also keep the log method narrow. It takes the complete status rather than a success flag with a reason, so "300-" stays visible in onUploadError and "200-success" stays visible where the animation ends. Anyone searching for either status lands on the spot that decides it. For the percentage I leave updateProgressText alone: it is public and accepts ready-made text, so changing its parameter could disturb code outside this class for no gain.

Some values make the equivalence concrete. With progress at 41 and a target of 95, the present tick raises the field to 42 and shows "42%"; the new tick passes 41 + 1, stores 42 and shows "42%". At the boundary, progress 95 with target 95 still satisfies the less-than-or-equal test, so both forms go to 96, show "96%" and schedule one more run, which then does nothing. An animation frame of 97 stores 97 and shows "97%" either way.

On the reporting side, a null upload-info response calls onUploadError with "getUploadInfo empty response". Today that logs the status "300-getUploadInfo empty response", and the shared method receives exactly that string. A null reason would concatenate to "300-null" in both forms. The end time is still read when the log call runs, and in onUploadError that remains before the dialog is dismissed and the toast is shown. In the animation's end handler the log still comes after the success page is opened and before the unzip directory is deleted.

The comments need some care. The note about null data moves into the completed method for the upload info, and the two remarks on the creation result become one, since they now sit above the same condition. The first of those mentions a handler, and with no separate handler method left it is clearer to speak of an empty upload-info response. Nothing changes for callers: the fragment is launched by passing its class to ContainerActivity.start with a bundle, and neither the class name nor its construction is affected.

A test should pin down the observable results rather than the private methods. I would feed the upload-info callback a null and expect the "300-getUploadInfo empty response" status together with the toast, feed the creation callback an unsuccessful result and expect the failure route, and let a successful one finish so that "200-success" is logged once. For progress, one tick should advance the dialog text by a single percent, and the last animation frame should read "100%". All of these should hold both before and after the cleanup.

@@ -137,8 +137,7 @@
         @Override
         public void run() {
             if (progress <= progressTarget) {
-                progress++;
-                updateProgressText(progress +"%");
+                applyProgress(progress + 1);
                 handler.postDelayed(progressRunnable, 500);
             }
         }
@@ -321,12 +320,9 @@
             public void completed(Object data) {
                 // The response is cast without a type check, so another response type would throw
                 // here.
-                handleUploadInfo((ResponseUploadInfo) data);
-            }
-
-            // A null response or null data is reported through onUploadError, which logs it and
-            // dismisses the dialog.
-            private void handleUploadInfo(ResponseUploadInfo response) {
+                ResponseUploadInfo response = (ResponseUploadInfo) data;
+                // A null response or null data is reported through onUploadError, which logs it and
+                // dismisses the dialog.
                 if (response == null || response.getData() == null) {
                     onUploadError("getUploadInfo empty response");
                     return;
@@ -392,9 +388,26 @@
      * hides the dialog and shows the generic upload-error toast.
      */
     private void onUploadError(String error) {
-        LogReportManager.getInstance().addLog(LogEventFactory.videoUploadEvent(startTime, System.currentTimeMillis(), "2", "300-" + error, (DataLogcenterM) null));
+        logUploadOutcome("300-" + error);
         dismissProgress();
         showToast(R.string.video_dubbing_upload_error);
+    }
+
+    /**
+     * Reports the current upload attempt with the given status, measured from startTime to now.
+     * Failure and success differ only in that status.
+     */
+    private void logUploadOutcome(String status) {
+        LogReportManager.getInstance().addLog(LogEventFactory.videoUploadEvent(startTime, System.currentTimeMillis(), "2", status, (DataLogcenterM) null));
+    }
+
+    /**
+     * Stores the percentage and passes it on as dialog text, for example 42 as "42%". The ticker
+     * and the closing animation both go through here.
+     */
+    private void applyProgress(int percent) {
+        progress = percent;
+        updateProgressText(percent + "%");
     }
 
     /**
@@ -418,13 +431,10 @@
                                                          "Android_MixingActivity", new ResponseCallback() {
             @Override
             public void completed(Object data) {
-                handleCreateResult((ResponseThemeCreateContent) data);
-            }
-
-            // Like the upload-info handler, an unsuccessful or empty result is reported through
-            // onUploadError, which dismisses the dialog.
-            private void handleCreateResult(ResponseThemeCreateContent result) {
-                // A result that is null, unsuccessful or missing data all count as failure.
+                ResponseThemeCreateContent result = (ResponseThemeCreateContent) data;
+                // A result that is null, unsuccessful or missing data all count as failure. Like
+                // an empty upload-info response, it is reported through onUploadError, which
+                // dismisses the dialog.
                 if (result == null || !result.isSuccess() || result.getData() == null) {
                     onUploadError("publishWorksToServer unsuccessful or empty result");
                     return;
@@ -455,8 +465,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (int) animation.getAnimatedValue();
-                updateProgressText(String.valueOf(progress)+"%");
+                applyProgress((int) animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -470,7 +479,7 @@
                 if (getContext() != null) {
                     PublishSuccessActivity.start(getContext(), content, mergedVideoPath);
                 }
-                LogReportManager.getInstance().addLog(LogEventFactory.videoUploadEvent(startTime, System.currentTimeMillis(), "2", "200-success", (DataLogcenterM) null));
+                logUploadOutcome("200-success");
 
                 com.solrino.library.utils.density.FileUtils.deleteFile(new File(unzipDirPath));
                 //结束当前界面
